The video channel adapter is written in an older, clumsy Android style. getView looks up the layout inflater service again on every inflation even though the constructor already keeps one. It wires the row holder field by field inline and binds the row with an if/else. The list is typed as a concrete ArrayList in the constructor. getItem hands back a bare Object, and IsAnySelect compares a boolean against true. I want the adapter in the usual holder-based, interface-typed style, so it reads plainly and is easier to extend. The rows, the results and the callers must stay exactly as they are.

The adapter shows a list of video source channels. Each row has the source name, a "Video source" label with the channel index, and a check image that reflects the Selected flag. The logic is small, but several idioms around it are dated or roundabout. I want to bring them to the shape an Android adapter normally has, without touching what any row shows or what any public method returns.

The most obvious oddity is in getView. The constructor already stores an inflater in the Inflater field, built with LayoutInflater.from on the context. Yet getView ignores that field. It calls m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and inflates through that local. That is two ways of getting the same object in one class, and the cast is pure noise. I will inflate through the Inflater field. I am keeping the null root argument on purpose. Passing the parent with attachToRoot false is the more modern call, but it makes the row honour the layout params of onvif_dev_list_item differently. That would be a visible layout change, not an idiom fix.

One edge case needs checking. If the constructor was given a null context, it returns early, so both m_context and Inflater stay null. Today getView would throw a NullPointerException on m_context.getSystemService. After the change it throws the same kind of exception on Inflater.inflate. A null-context adapter was never usable for drawing rows, and this does not make it more or less usable.

The second dated piece is the holder. CViewHolder is a private inner class with bare fields, and getView fills those fields one findViewById at a time. In between, it also hides the settingBtn view. The usual idiom is a holder that takes the freshly inflated row in its constructor and finds its own views. A second method on the holder puts one channel's data onto those views. Then getView shrinks to the inflate-or-reuse decision plus a single bind call. The holder never touches the outer adapter, so it can be a static nested class and carry no hidden reference to it. The url_s0 and url_s1 fields are never assigned today and are not read in getView. I leave them in place rather than remove them for looking unused.

Hiding settingBtn moves into the holder constructor. It still runs exactly once per inflated row, never for a recycled one, so the comment about a recycled row already having the button hidden stays true. I only reword it slightly to fit its new home. The bind method uses the same texts as before. devName gets VideoSourceName, and devIP gets "Video source " followed by Index. The two-branch if/else that picks the check drawable becomes one setImageResource call with a conditional choosing between dev_choose_pressed and dev_choose_normal. Those are the same two resources under the same condition.

The null-entry behaviour in getView must survive. Today a null element in the list skips all the setText and setImageResource calls, so a recycled row keeps whatever it showed before. I keep the null check in getView and call bind only inside it, so that remains true and the comment above it stays accurate. bind itself assumes a non-null channel. That is fine, because its only caller has already checked.

For the data, the field and the constructor parameter become List rather than ArrayList. The default stays an empty ArrayList, now written with the diamond. Nothing in the adapter needs ArrayList-specific methods. The settings activity builds an ArrayList of channels and passes it straight in, which still compiles against a List parameter. The early-return path for a null context still keeps the empty default list. Because the reference is held, not copied, flags changed on the caller's entries still appear on the next redraw and are still what IsAnySelect scans.

getItem currently declares Object. Java allows an override to narrow its return type, so declaring IPCNetVideoSourceChannel_st is compatible with every existing caller. It also spares any future caller a cast. The bounds check stays exactly as it is: a negative position or one at or past the size still yields null. I considered making getVideoSourceChannel delegate to getItem. I decided against it, because getVideoSourceChannel deliberately lets a negative index fall through to ArrayList.get and throw. Merging the two would quietly change that exception into a null. The settings activity calls getVideoSourceChannel with loop indices and click positions, so that contract stays untouched.

IsAnySelect has the last small wart. The loop variable is named T, which reads like a type parameter, and the test compares Selected == true. I rename the variable to vChannelInfo to match getView and test the boolean directly. The early return on the first selected entry and the false result for an empty list are unchanged. A null element would still throw there, as it does now.

The import of java.util.List has to be added. ArrayList stays imported because the default field value still uses it. The header comment at the top of the class remains accurate: rows are still reused through a CViewHolder kept in the view's tag, and the settings button is still hidden.

Two examples show the result is identical. Take a channel with Index 2, VideoSourceName "HDMI" and Selected true. Today devName reads "HDMI" and devIP reads "Video source 2", and the check shows dev_choose_pressed. With the new code bind sets exactly those two texts and that drawable. Take a freshly constructed IPCNetVideoSourceChannel_st with the defaults, Index 0, "HDMI" and Selected false. Both versions render "HDMI", "Video source 0" and dev_choose_normal. For a list whose only entry is that default record, IsAnySelect returns false before and after. Once its Selected flag is set, it returns true before and after.

A test should pin these points down. Drive getView with a null convertView and then again with the returned view. Check that the second call reuses the same holder and does not re-inflate. Check the label texts and drawable for a selected and an unselected entry. Check that a null entry leaves a recycled row's text intact. Check that getItem returns null for -1 and for the size. Finally, check that getVideoSourceChannel still returns null at the size and still throws for -1.

@@ -19,6 +19,7 @@
 import com.vallavo.p2pclient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoChannelListAdapter extends BaseAdapter
 {
@@ -28,16 +29,36 @@
     
     private LayoutInflater Inflater = null;
     
-    private ArrayList<IPCNetVideoSourceChannel_st> mViList = new ArrayList<IPCNetVideoSourceChannel_st>();
-    private class CViewHolder {
+    private List<IPCNetVideoSourceChannel_st> mViList = new ArrayList<>();
+    private static class CViewHolder {
         TextView devName;
         TextView devIP;
         TextView url_s0;
         TextView url_s1;
         ImageView selectImg;
+        
+        CViewHolder(View vRowView)
+        {
+            devName = (TextView)vRowView.findViewById(R.id.devName);
+            devIP = (TextView)vRowView.findViewById(R.id.devIP);
+            
+            // The button is hidden once when the row is inflated, so a recycled row already has it hidden.
+            vRowView.findViewById(R.id.settingBtn).setVisibility(View.GONE);
+            selectImg = (ImageView)vRowView.findViewById(R.id.selectImg);
+        }
+        
+        void bind(IPCNetVideoSourceChannel_st vChannelInfo)
+        {
+            devName.setText(vChannelInfo.VideoSourceName);
+            // Index 2 is shown as "Video source 2".
+            devIP.setText("Video source " + vChannelInfo.Index);
+            selectImg.setImageResource(vChannelInfo.Selected
+                    ? R.drawable.dev_choose_pressed
+                    : R.drawable.dev_choose_normal);
+        }
     }
     
-    public VideoChannelListAdapter(Context context, ArrayList<IPCNetVideoSourceChannel_st> mViList) 
+    public VideoChannelListAdapter(Context context, List<IPCNetVideoSourceChannel_st> mViList) 
     {
         // With no context, the constructor leaves the inflater null and keeps the empty default
         // list instead of the one passed in.
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int position) 
+    public IPCNetVideoSourceChannel_st getItem(int position) 
     {
         // Out-of-range positions give null here rather than an exception.
         if (position < 0 || position >= mViList.size()) {  
@@ -96,16 +117,8 @@
         View vConvertView = convertView;
 
         if (vConvertView == null) {  
-            LayoutInflater viInflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vConvertView = viInflater.inflate(R.layout.onvif_dev_list_item, null);
-            viewHolder = new CViewHolder();
-            
-            viewHolder.devName = (TextView)vConvertView.findViewById(R.id.devName);
-            viewHolder.devIP = (TextView)vConvertView.findViewById(R.id.devIP);
-            
-            // The button is hidden once at inflation, so a recycled row already has it hidden.
-            vConvertView.findViewById(R.id.settingBtn).setVisibility(View.GONE);
-            viewHolder.selectImg = (ImageView)vConvertView.findViewById(R.id.selectImg);
+            vConvertView = Inflater.inflate(R.layout.onvif_dev_list_item, null);
+            viewHolder = new CViewHolder(vConvertView);
             vConvertView.setTag(viewHolder); 
         } else {  
             viewHolder = (CViewHolder) vConvertView.getTag();  
@@ -116,14 +129,7 @@
         // showed before.
         if(vChannelInfo != null)
         {
-            viewHolder.devName.setText(vChannelInfo.VideoSourceName);
-            // Index 2 is shown as "Video source 2".
-            viewHolder.devIP.setText("Video source " + vChannelInfo.Index);
-            
-            if(vChannelInfo.Selected)
-                viewHolder.selectImg.setImageResource(R.drawable.dev_choose_pressed);
-            else
-                viewHolder.selectImg.setImageResource(R.drawable.dev_choose_normal);
+            viewHolder.bind(vChannelInfo);
         }
         
         return vConvertView;
@@ -141,8 +147,8 @@
      */
     public boolean IsAnySelect()
     {
-        for(IPCNetVideoSourceChannel_st T:mViList){
-            if(T.Selected == true)
+        for(IPCNetVideoSourceChannel_st vChannelInfo : mViList){
+            if(vChannelInfo.Selected)
                 return true;
         }
         return false;
